The comment tests find a comment's row by comparing its text with the stored content, but the helpers don't guard that matching. An unknown comment id ends in a NullPointerException rather than a failure naming the id. If two stored comments share the same text, the wrong row or comment is quietly picked. Both cases should fail clearly, with a message that says what went wrong.

The row helper scrolls through every position but the last. At each one it calls server.store.find("comments", "commentId", commentId) and compares the holder's tvContent with comment.get("content"). Nothing checks the result of find. If the id is not in the store, because of a typo or because a test has already removed it, the first CommentViewHolder it reaches throws a NullPointerException. The promised AssertionError naming the id never appears. The same lookup is also repeated for every position, although its answer never changes inside the loop.

The deeper weakness is that rows can only be told apart by their text. If two stored comments read the same, row returns whichever one is bound first, and the test then clicks or long-presses a different comment than it names. commentWith has the same blind spot. It returns the first comment with that content, so a test that posts "第一次来评论" and checks userId could be reading an older comment with the same words. Nothing in either helper would reveal this.

I want both helpers to fail loudly instead of guessing. commentWith will walk the whole list and keep the match. If it meets a second comment with the same content, it throws an AssertionError saying more than one stored comment reads that text. It still returns null when none matches, so the signed-out test, which asserts null for "想说两句", keeps working. row will look the comment up once, before scrolling. If the comment is missing, it throws an AssertionError "no stored comment " plus the id. It will then pass the content through commentWith so shared text is rejected, and compare each row with that single content string. I prefer this to matching on the holder's bound data, because the holder only exposes tvContent, rlcomment and tvReplyName here. Text remains the only handle, so the right fix is to make sure the text is unambiguous.

Take row(a, "c99") as an example. Today it dies with a NullPointerException at comment.get("content") on the first comment row. With the change it fails with "no stored comment c99" and never scrolls. Now suppose c11 and some other comment both read "同感". Today row(a, "c11") may return the other comment's holder. With the change it fails with "more than one stored comment reads 同感". When the id exists and its text is unique, the scroll loop and the final "no row for" error behave as they do now.

One edge case concerns the seeded data, which probably has distinct texts for every comment of f1, so current tests should pass unchanged. If some seed does repeat text, the new check exposes a test that was already relying on luck. The doc comments of both helpers have to say that shared content now fails the test, and row's comment has to say that a missing comment fails before any scrolling.

@@ -73,8 +73,20 @@
         return (RecyclerView) a.findViewById(R.id.recycler_view);
     }
 
-    /** The bound row of the comment with this id (scrolled into view). */
+    /**
+     * The bound row of the comment with this id (scrolled into view). Rows are matched by text,
+     * so the comment must be stored and no other stored comment may share its content.
+     */
     private CommentViewHolder row(Activity a, String commentId) {
+        // A comment missing from the store, or one whose text another comment shares, fails the
+        // test before any scrolling instead of throwing a NullPointerException or picking the
+        // wrong row.
+        JsonObject comment = server.store.find("comments", "commentId", commentId);
+        if (comment == null) {
+            throw new AssertionError("no stored comment " + commentId);
+        }
+        String content = comment.get("content").getAsString();
+        commentWith(content);
         RecyclerView rv = list(a);
         // Every position but the last is tried; each is scrolled into view and given 20 ms so its
         // holder is bound before its text is compared with the stored content of commentId. If no
@@ -85,8 +97,7 @@
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
             if (h instanceof CommentViewHolder) {
                 CommentViewHolder c = (CommentViewHolder) h;
-                JsonObject comment = server.store.find("comments", "commentId", commentId);
-                if (c.tvContent.getText().toString().equals(comment.get("content").getAsString())) {
+                if (c.tvContent.getText().toString().equals(content)) {
                     return c;
                 }
             }
@@ -102,16 +113,21 @@
     }
 
     /**
-     * Returns the first stored comment with exactly this content, or null when none has it, which
-     * lets a test prove a post never reached the store.
+     * Returns the stored comment with exactly this content, or null when none has it, which lets
+     * a test prove a post never reached the store. Comments are told apart by content, so a second
+     * stored comment with the same content fails the test instead of being ignored.
      */
     private JsonObject commentWith(String content) {
+        JsonObject found = null;
         for (JsonElement e : server.store.list("comments")) {
             if (content.equals(e.getAsJsonObject().get("content").getAsString())) {
-                return e.getAsJsonObject();
+                if (found != null) {
+                    throw new AssertionError("more than one stored comment reads " + content);
+                }
+                found = e.getAsJsonObject();
             }
         }
-        return null;
+        return found;
     }
 
     @Test
